The event form adds exactly one event per press of its add button. Something that recurs, such as a weekly delivery, has to be entered again with new start and end dates for every date, which is slow and easy to get wrong. Let the user say how many events to add, up to 100, and whether they follow daily, weekly, monthly or yearly. Each keeps the length of the first and gets its own number and table row. The count returns to one after every add. Left at one, or with the check box ticked, a single event is added as today.

The handler behind goBtn reads the check box and the two pickers, builds one Transaction, puts it in the group's transactions and appends one row to tableModel. Nothing in it loops, and nothing on the form says that an event happens more than once. Whoever wants ten weekly events has to open both pickers and press the button ten times, and a single wrong date among them is hard to spot afterwards in the table.

What is missing is small in concept: a count and an interval. Everything else the handler needs is already there. The identifier comes from the size of the transactions plus one, so adding several in a row numbers them correctly as long as each is stored before the next is built. The row is made from the transaction itself, so each occurrence can go through the same steps that the single event goes through now.

I considered a repeat rule stored on the transaction, with occurrences expanded when they are read. That would mean changing Transaction and probably whatever saves and displays it, and older data would need a meaning for the new value. Writing out plain events keeps the stored shape exactly as it is. The price is that a series cannot later be changed as a whole, which I accept for a form whose job is adding entries.

For the controls, a spinner from 1 to 100 and a combo box with day, week, month and year are enough. The upper bound is there because a mistyped count would otherwise pour rows into the table. I let the combo box start on week and keep it disabled while the count is 1, since an interval has no meaning for a single event and an active control would suggest otherwise.

They belong next to the date buttons in startBox, because repeating is about dates. The positions used there come from texts, and I do not want to depend on what those strings say or to extend that table. MigLayout can dock a component to an edge outside the normal grid, so a small panel docked south lands below the buttons whatever cells they occupy. The new labels are ordinary literals for the same reason.

The check box needs a decision. The handler passes its state on as visibility, and startBox is handed around so that it probably leaves the form while the box is ticked. If so, a count set earlier could still be sitting in a spinner that the user no longer sees. I therefore use the count only when the box is not ticked, and a ticked box always gives one event. How the listener treats startBox still has to be checked by hand on the running form.

Each start is computed from the first start, not from the one before it. Take three monthly events beginning 31 January 2024 at 10:00. Counting from the first gives 31 January, 29 February and 31 March. Stepping from the previous one would give 29 March for the third, because the short month would pull every later date down with it. Calendar already does the clamping, so multiplying the step by the occurrence index is all it takes.

The end is the shifted start plus the original length, and I prefer that to shifting the end date separately. An event from 29 January 2023 at 18:00 to 31 January at 09:00, moved one month at both ends, would start on 28 February at 18:00 and end on 28 February at 09:00, before it begins. Keeping the 39 hours puts the end on 2 March at 09:00. The cost is that an event spanning a clock change may end an hour off by the wall clock.

An ordinary case shows the difference. With the box unticked, a start of 4 March 2024 at 09:00 and an end at 11:00, the present handler adds that one event and stops. With a count of 4 and the weekly interval, the new one adds events on 4, 11, 18 and 25 March, each from 09:00 to 11:00. If the group holds five transactions beforehand, they get the numbers 6, 7, 8 and 9.

With the count left at 1 the result has to be what it is now. The first occurrence is shifted by zero, which leaves the start in place to the millisecond, and start plus length is then exactly the end from the picker. The name, the matrix, the value from the group's calendar and the visibility go into the constructor in the same order, and the row is formatted with the same two entries of texts.

Some inputs I leave alone on purpose. An end before the start is accepted today, and it stays accepted; the negative length simply carries through to every occurrence. A daily series of an event lasting three days overlaps itself, which a user can already produce by adding events one at a time. Refusing either would be a separate decision about what the form allows, and it should not slip in with this feature.

All events of a series receive the same matrix object from adjustGroup. Pressing the button several times without touching the position probably gives the same sharing today, so I do not expect a new problem. It does become more common, though, so it is worth confirming that nothing alters a transaction's matrix in place. After each add I put the spinner back to 1, because a second press meant for one more event would otherwise repeat the whole series.

One trap lies in construction order. The form is probably built from the super constructor, so a field with an initialiser in this class would be overwritten after the controls had been created. I declare the two control fields without initialisers and say so in a comment. The constructor's signature does not change, so the place in ItemActions2 that opens the dialog with a name, a container and a key carries on as before.

A test should pin the date arithmetic first: zero shift returns the same instant, the 31st comes back after a short month, and the length holds across the end of a month. On the form, it should check that a count of 1 adds one event with the picked dates, that a count of 4 adds four transactions and four rows with consecutive numbers, that a ticked box adds one whatever the spinner says, and that the spinner reads 1 afterwards.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -16,6 +20,42 @@
 public class EventPanel extends EntryFrame {
 
   final static private String[] texts;
+
+  // Upper bound of the repeat count, so that a mistyped number does not flood the table.
+  private static final int MAX_OCCURRENCES = 100;
+
+  // Distance between the starts of two neighbouring occurrences of a repeated event.
+  private enum RepeatInterval {
+    DAY("day", Calendar.DAY_OF_MONTH),
+    WEEK("week", Calendar.WEEK_OF_YEAR),
+    MONTH("month", Calendar.MONTH),
+    YEAR("year", Calendar.YEAR);
+
+    private final String label;
+    private final int field;
+
+    RepeatInterval(String label, int field) {
+      this.label = label;
+      this.field = field;
+    }
+
+    // Counts from the first start, so that a monthly event on the 31st returns to the 31st after a short month.
+    long shift(java.util.Date first, int occurrence) {
+      Calendar shifted = Calendar.getInstance();
+      shifted.setTime(first);
+      shifted.add(this.field, occurrence);
+      return shifted.getTimeInMillis();
+    }
+
+    @Override
+    public String toString() {
+      return this.label;
+    }
+  }
+
+  // No initialisers: the form may be built by the super constructor, and they would then overwrite the controls.
+  private JSpinner occurrenceSpinner;
+  private JComboBox<RepeatInterval> intervalBox;
 
   // Decodes the packed label strings: two chunks of length-prefixed segments, each XORed with a chunk key and a position mask.
   static {
@@ -109,6 +149,7 @@
     JButton endBtn = new JButton(texts[14]);
     endBtn.addActionListener(go -> endPicker.setVisible(true));
     startBox.add(endBtn, texts[2]);
+    startBox.add(buildRepeatBox(), "south");
 
     JButton goBtn = new JButton(texts[25]);
     goBtn.addActionListener(go -> {
@@ -117,10 +158,16 @@
       java.util.Date startDate = this.startPicker.getDate();
       java.util.Date endDate = this.endPicker.getDate();
       Matrix4 pos = adjustGroup.transform;
-      Transaction t = new Transaction("" + (this.group.getTransactions().size() + 1), name, pos, this.group.getCalendar().getTimeInMillis(), visibility, startDate.getTime(), endDate.getTime());
-      this.group.getTransactions().add(t);
-      Object[] newRowData = {t.getId(), t.getName(), t.getTransform().toString(), FormUtils.formatDuration(t.getDuration()), DateTimeUtils.formatWithPattern(new java.util.Date(t.getStartMillis()), texts[24]), DateTimeUtils.formatWithPattern(new java.util.Date(t.getEndMillis()), texts[4])};
-      this.tableModel.addRow(newRowData);
+      // Only events added with the box unticked are repeated.
+      int occurrences = visibility ? 1 : (Integer) this.occurrenceSpinner.getValue();
+      RepeatInterval interval = (RepeatInterval) this.intervalBox.getSelectedItem();
+      long length = endDate.getTime() - startDate.getTime();
+      for (int i = 0; i < occurrences; i++) {
+        long start = interval.shift(startDate, i);
+        addOccurrence(name, pos, visibility, start, start + length);
+      }
+      // Back to a single event, so that the next press does not repeat the whole series.
+      this.occurrenceSpinner.setValue(1);
     });
     row.set(row.get() + 2);
     this.filterPanel.add(goBtn, FormUtils.position(texts[23] + String.valueOf(row) + texts[8] + String.valueOf(row) + texts[11]));
@@ -130,6 +177,33 @@
   @Override
   protected Object[] columnNames() {
     return new Object[]{texts[15], texts[3], texts[19], texts[16], texts[21], texts[6]};
+  }
+
+  private JPanel buildRepeatBox() {
+    this.occurrenceSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_OCCURRENCES, 1));
+    this.occurrenceSpinner.setToolTipText("Number of events to add, including the first");
+    this.intervalBox = new JComboBox<>(RepeatInterval.values());
+    this.intervalBox.setSelectedItem(RepeatInterval.WEEK);
+    this.intervalBox.setToolTipText("Time from the start of one event to the start of the next");
+    // A single event has no interval.
+    this.intervalBox.setEnabled(false);
+    this.occurrenceSpinner.addChangeListener(change -> this.intervalBox.setEnabled((Integer) this.occurrenceSpinner.getValue() > 1));
+
+    JPanel repeatBox = new JPanel();
+    repeatBox.setLayout(new MigLayout("insets 0"));
+    repeatBox.add(new JLabel("Events to add:"));
+    repeatBox.add(this.occurrenceSpinner);
+    repeatBox.add(new JLabel("one every"));
+    repeatBox.add(this.intervalBox);
+    return repeatBox;
+  }
+
+  // Stores one event in the group and shows it as a new table row.
+  private void addOccurrence(String name, Matrix4 pos, boolean visibility, long start, long end) {
+    Transaction t = new Transaction("" + (this.group.getTransactions().size() + 1), name, pos, this.group.getCalendar().getTimeInMillis(), visibility, start, end);
+    this.group.getTransactions().add(t);
+    Object[] newRowData = {t.getId(), t.getName(), t.getTransform().toString(), FormUtils.formatDuration(t.getDuration()), DateTimeUtils.formatWithPattern(new java.util.Date(t.getStartMillis()), texts[24]), DateTimeUtils.formatWithPattern(new java.util.Date(t.getEndMillis()), texts[4])};
+    this.tableModel.addRow(newRowData);
   }
 
   @Override
